The automation device test can pass without its commands doing anything. It waits for the porch light to show on, the front door to be unlocked and the dining room dimmer to reach 70, but never checks that they began otherwise. All three share one test, so a failing switch hides the lock and the dimmer. The polling test never shows that both requests were being polled, and only clears the one added last. We want each device covered on its own, from a known different starting state, and polling checked for clearing either request, so that a pass means something.

The device test signs in once, opens the Devices tab and then commands a switch, a lock and a dimmer in sequence. Each command is followed by a wait for an end state: the porch light's row reads the "on" string, the first lock held by the stub server has state 0, and the second switch has level 70. None of those waits is preceded by a look at the value it waits for, and that is the main gap.

The lock makes it concrete. If the stub server's lock already has state 0 when the test starts, the press on the row can do nothing at all and the wait for state 0 is satisfied on its first look. With a check that the state is not 0 before the press, the same starting value fails at once and says that the lock was expected to start locked. From a starting value of 1, both forms go on to press and wait, and only a real command brings the state to 0.

The dimmer has the same shape. A stored level of 70 before the drag satisfies the present wait whether or not the seek bar's listener sends anything when tracking stops. Checking first that the level is not 70 means that the later match has to come from the drag to progress 7. The switch needs the same treatment on the row's text, because that is what its wait reads.

These preconditions rest on how the stub server seeds its devices. The existing presses expect the light to turn on and the door to unlock, so the seeds are probably an off light, a locked door and a dimmer at some other level. If one of them is not, the new check fails immediately, which is the right outcome: the old pass would have been empty.

The second problem is the chain. The lock is only pressed after the porch light shows on, and the dimmer is only moved after the lock has opened. If the switch breaks, the report says nothing about the other two. I split the method into three tests, one per device. The alternative is to keep one method and put messages on the assertions, which names the failing step but still stops there, so splitting is worth the extra sign-ins.

Splitting also lets me ask something that the chain makes awkward: whether a command touches only its own device. After the porch light is on, the lock must still not have state 0. After the door is unlocked, the porch light's row must still not read on. A press delivered to the wrong row, or a command carrying the wrong device, then has a chance to show up. In the single method the porch light is already on by the time the door is pressed, so the second of those questions cannot be put.

Three tests need the same opening, and the polling test needs it too: set the Automation flag, sign in, select the Devices tab and wait for rows. I move that into one helper on the test class, which waits for all three device names, each with its own message. Today the device test waits for the porch light and the front door and then takes the dining room row on trust; if that row is late, the result is a null pointer failure instead of a statement that the row is missing. The polling test waits only for the porch light, so for it the shared opening is slightly stricter.

Small helpers for pressing a row's state area, reading the state text of a row and fetching the stub server's device area keep the tests short. The text and the device area have to be read afresh on every turn of a wait, because a re-read may well replace the row, so these helpers look things up each time and hold no view. The comment about the app reading the device again after 30 s stays beside the switch wait, where the clock still moves a second a turn.

The polling test has a quieter version of the same flaw. It adds requests 104 and 72 with a period of 10000 ms, idles, clears 72, empties the record and expects exactly one 104 after 11 seconds. If 72 is never polled in the first place, the record still ends as a single 104 and the test passes without having cleared anything.

To close that, I empty the record after the initial idle, let 11 seconds go by with both requests active, and require that both 104 and 72 appear. Only then do I clear one, empty the record again and let another 11 seconds pass. I wait out a period instead of looking at the first sends because a request sent once on being added is not yet a polled one. I check containment and not an exact list there, since the order of two requests due at the same moment is not what this test is about.

The timing of the second wait deserves a check. With a 10 second period, sends fall at about 10 and 20 seconds. The first window ends at 11 and the second at 22, so the second contains one send of the surviving request, and the expected list keeps its single element. The exact comparison therefore stays as strict as it is now.

The existing case also clears only the request added last. An implementation that drops the most recent entry whatever it is asked to clear passes today: clearing 72 leaves 104. With the same fault, clearing 104 would leave 104 running and stop 72, so the record would be a single 104 where a single 72 is expected. I turn the body into a helper that takes the key to clear and returns what the following period sends, and two tests call it, one for each key.

The static helpers of this class are used elsewhere: another test in the package waits on `shows` with the dashboard and the porch light's name. I leave `shows` alone, and the new helpers sit beside it under names of their own. The one import needed is `assertNotEquals`, for the comparisons of the row text. The numeric checks on the stub server's state and level use plain comparisons with a message where the failure would otherwise be hard to read.

@@ -2,6 +2,7 @@
 
 import static com.caldeto.tc2.testing.LoginHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,10 @@
 import subscription.SubscriptionManager;
 
 /**
- * The automation tab lists the location's devices; a lock, a switch and a dimmer are
- * commanded as a user would, the stand-in takes the command and the row shows the new state
- * once the app reads the device again.
+ * The automation tab lists the location's devices; a switch, a lock and a dimmer are each
+ * commanded as a user would, from a state other than the one asked for. The stand-in takes
+ * the command, and the switch's row shows the new state once the app reads the device again.
+ * Requests polled on the tab are cleared one by one.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")   // a phone tall enough for the three rows
@@ -39,24 +41,34 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** A press turns the switch on and leaves the lock as it was. */
     @Test
-    public void listLockSwitchAndDim() throws Exception {
-        stubserver.State state = server.state();
-        state.location(100001L).moduleFlags.put("Automation", "1");   // the Devices tab
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("devices"));
-        assertTrue(waitUntil(() -> shows(dashboard, "Porch Light") && shows(dashboard, "Front Door")));
+    public void pressingASwitchTurnsItOn() throws Exception {
+        Activity dashboard = openDevices();
+        assertNotEquals(string("on"), stateShown(dashboard, "Porch Light"));
 
-        View porch = row(dashboard, "Porch Light");
-        porch.findViewById(id(dashboard, "device_state_layout")).performClick();
+        pressState(dashboard, "Porch Light");
         // the app reads the device again 30 s after the command's answer: the clock moves a second a turn
-        assertTrue(waitUntil(() -> later() && ((TextView) row(dashboard, "Porch Light")
-                .findViewById(id(dashboard, "automation_device_state_second"))).getText().toString().equals(string("on"))));
+        assertTrue(waitUntil(() -> later() && stateShown(dashboard, "Porch Light").equals(string("on"))));
+        assertTrue("the lock stays locked", deviceArea().locks.get(100001L).get(0).state != 0);
+    }
 
-        View lock = row(dashboard, "Front Door");
-        lock.findViewById(id(dashboard, "device_state_layout")).performClick();
-        assertTrue(waitUntil(() -> state.area(stubserver.AutomationHandlers.Devices.class, null)
-                .locks.get(100001L).get(0).state == 0));
+    /** A press unlocks the door and leaves the switch as it was. */
+    @Test
+    public void pressingALockUnlocksIt() throws Exception {
+        Activity dashboard = openDevices();
+        assertTrue("the lock starts locked", deviceArea().locks.get(100001L).get(0).state != 0);
+
+        pressState(dashboard, "Front Door");
+        assertTrue(waitUntil(() -> deviceArea().locks.get(100001L).get(0).state == 0));
+        assertNotEquals(string("on"), stateShown(dashboard, "Porch Light"));
+    }
+
+    /** The level a drag ends on is the one the stand-in is sent. */
+    @Test
+    public void draggingADimmerSendsItsLevel() throws Exception {
+        Activity dashboard = openDevices();
+        assertTrue("the dimmer starts at another level", deviceArea().switches.get(100001L).get(1).level != 70);
 
         SeekBar dimmer = row(dashboard, "Dining Room Lights").findViewById(id(dashboard, "dimmer_seekbar"));
         dimmer.setProgress(7);
@@ -64,17 +76,24 @@
         java.lang.reflect.Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         listener.setAccessible(true);
         ((SeekBar.OnSeekBarChangeListener) listener.get(dimmer)).onStopTrackingTouch(dimmer);
-        assertTrue(waitUntil(() -> state.area(stubserver.AutomationHandlers.Devices.class, null)
-                .switches.get(100001L).get(1).level == 70));
+        assertTrue(waitUntil(() -> deviceArea().switches.get(100001L).get(1).level == 70));
     }
 
     /** Of two requests polled on the tab, the one cleared stops and the other is still sent. */
     @Test
     public void clearingOnePolledRequestKeepsTheOther() throws Exception {
-        server.state().location(100001L).moduleFlags.put("Automation", "1");
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("devices"));
-        assertTrue(waitUntil(() -> shows(dashboard, "Porch Light")));
+        assertEquals(List.of(104), sentAfterClearing(72));
+    }
+
+    /** The same holds when the one cleared was added first. */
+    @Test
+    public void clearingTheFirstPolledRequestKeepsTheLater() throws Exception {
+        assertEquals(List.of(72), sentAfterClearing(104));
+    }
+
+    /** Polls 104 and then 72 on the tab, clears one of them and returns what the next period sends. */
+    private List<Integer> sentAfterClearing(int cleared) throws Exception {
+        Activity dashboard = openDevices();
         BaseFragment devices = (BaseFragment) fragment(dashboard, AutomationHomeFragment.class.getName());
         List<Integer> sent = new ArrayList<>();
         ApiRequestHandler answersAtOnce = new ApiRequestHandler() {
@@ -87,10 +106,42 @@
         devices.addPollingRequestInstant(new BaseRequestModel(104), answersAtOnce, 10000L);
         devices.addPollingRequestInstant(new BaseRequestModel(72), answersAtOnce, 10000L);
         idle();
-        devices.clearSinglePollingRequest(new BaseRequestModel(72));
+        // a whole period with both, or clearing one would prove nothing
         sent.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(List.of(104), sent);
+        assertTrue("both are polled: " + sent, sent.containsAll(List.of(104, 72)));
+
+        devices.clearSinglePollingRequest(new BaseRequestModel(cleared));
+        sent.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return sent;
+    }
+
+    /** Signs in at a location with automation and opens its Devices tab, the three rows listed. */
+    private Activity openDevices() throws Exception {
+        server.state().location(100001L).moduleFlags.put("Automation", "1");   // the Devices tab
+        Activity dashboard = signIn();
+        selectTab(dashboard, string("devices"));
+        for (String name : List.of("Porch Light", "Front Door", "Dining Room Lights")) {
+            assertTrue(name + " is listed", waitUntil(() -> shows(dashboard, name)));
+        }
+        return dashboard;
+    }
+
+    /** The devices as the stand-in holds them now. */
+    private stubserver.AutomationHandlers.Devices deviceArea() {
+        return server.state().area(stubserver.AutomationHandlers.Devices.class, null);
+    }
+
+    /** Presses the state area of the named row, which commands the device. */
+    static void pressState(Activity a, String name) {
+        row(a, name).findViewById(id(a, "device_state_layout")).performClick();
+    }
+
+    /** The state the named row shows now; the row is looked up anew each time. */
+    static String stateShown(Activity a, String name) {
+        return ((TextView) row(a, name)
+                .findViewById(id(a, "automation_device_state_second"))).getText().toString();
     }
 
     static boolean later() {
